Make the purchase option row usable with a screen reader. Today the selected option is shown only by the ring image, the recommended one only by a label image, and the list price and actual price are bare amounts with no word to tell them apart. Someone who cannot see the row may not know which option they are about to buy or what it costs. Each row should be announced as one choice: its period, whether it is recommended, which amount is which, any saving, and whether it is currently selected. The visible row and the tap event must stay as they are.

The holder draws everything for the eye. On bind it takes isSelected and picks either ring_pay_checked or ring_pay_unchecked for the check icon, and that drawable is the only place where these lines put the selection. An image resource carries no meaning for a screen reader, so the most important fact about the row, namely that it is the one being bought, is lost to anyone who does not see the ring.

The rest of the row has the same weakness in a milder form. The row shows an optional recommend label, which is an ImageView, and a list price next to the actual price when the two differ. A sighted user tells the two amounts apart by styling and placement. A screen reader that lands on a clickable row without a description of its own usually strings together the text of its children, so it speaks two amounts in a row with nothing to say which one is charged.

Two things are therefore missing: a sentence for the row and a state for the row. I want to keep them separate. It is tempting to put a word for "selected" into the sentence and stop there, but then the state is just more text. The platform has a proper notion of checkable and checked, and screen readers phrase it in the user's language and in the place they expect. One option out of several is what a radio button is, so the row should report that class, be checkable, and carry the checked flag.

Calling setSelected on the row view is the other cheap route. I avoid it because selected state spreads to child views and can switch any state list drawable or colour the layout uses, which would risk changing how the row looks. An accessibility delegate on the row view touches only the information given to accessibility services. It needs one field, checked, because the service asks about the row at any time after the bind, when the isSelected parameter is long gone.

The delegate belongs in the constructor, since it is the same for the life of the holder and reads the field when asked. It calls the superclass first, so the click action and the description that the view already reports are kept, and then it overrides only the class name and the two check properties. Before any bind the field is false, which is harmless because an unbound row is not on screen.

For the sentence, I prefer to read the views that bind has just filled over formatting the amounts a second time. What is spoken then cannot drift from what is drawn: if the rule for hiding the list price ever changes, the description follows without another condition to maintain. The cost is an ordering constraint, because the description has to be set after all the views are filled, so it goes just before the click listener and a comment there says why.

Recycling makes visibility matter. A holder that showed a list price for one option and is then bound to an option without one has its price view set to gone, but the old text can still sit inside it. Reading the text alone would speak a stale amount. Checking visibility first avoids that, and it applies equally to the recommend label and the saved amount. The actual price needs no such check, since the header describes it as always drawn, and it is the one amount that must never be left out.

Take a recommended, selected option with price 1990, actual price 990 and savings 1000. Under the present lines the ring becomes ring_pay_checked, no description is set on the row here, and no checked state is reported. With the new behaviour the description is the period name, then "推荐", then "现价" with the actual price text, then "原价" with the list price text, then "省¥10", and the node is a radio button with checked set to true. The saved text already opens with its own word, so it needs no prefix.

Now take an option that is neither recommended nor selected, with price and actual price both 990 and savings 0. Today its ring is ring_pay_unchecked and nothing else marks it as available but not chosen. Afterwards the description is only the period name followed by "现价" and the price text, with no mention of a list price or a saving, and the node reports checked as false. That difference between false and silence is what lets a user compare the options.

There is one subtle case when the selection moves. The renewal adapter binds with the selection decided by comparing the item's days to the selected level, so a rebind after a tap can leave every text on the row identical and change only the ring. Setting the same description again is not a change, and swapping an image does not tell a service that the row is now checked. So when the state really differs from the previous bind, the row sends a content changed event itself. It stays quiet otherwise, so plain rebinding causes no extra noise.

The tap path stays as it is. The event still carries the position, the actual price, the days and the period name, and the holder still does not flip its own icon or its checked field on tap. I considered marking the row as checked right away so the feedback is immediate, but that would announce a selection that the receiver of the event has not accepted yet. The state should follow the bind, exactly as the ring does.

RecyclerView also likes to install an accessibility delegate on its rows, to report their place in the list. Newer versions wrap a delegate that is already there, while older ones leave such a row alone, in which case the row would lose its place information. Which version the project builds against still has to be checked, though the announcement of the choice itself works either way. The spoken words are Chinese literals, in line with the "省¥%d" format the holder already uses. The row layout is also worth a look, in case a child is focusable on its own and would be read separately.

A test should bind both examples and pin down the exact description and the checked flag of the node info. It should then rebind the same holder from the first option to the second and assert that "推荐", "原价" and "省" are gone, which guards the recycling case. A last check should bind the same option with isSelected going from false to true and confirm that the node reports the new state while the description is unchanged, and that a tap still posts the same event values.

@@ -4,11 +4,17 @@
  * saved amount. The row position is fixed at construction rather than read from the adapter. A tap
  * posts that position with the option's actual price and days on RxBus, so code receiving the
  * event can change the selection. This holder does not change its own check icon on tap.
+ *
+ * A screen reader gets the row as a single radio button: one spoken description built from what
+ * the row displays, plus a checked state that follows the ring.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.veltadex.api.network.model.PriceOption;
@@ -42,6 +48,12 @@
      */
     private final int position;
 
+    /**
+     * Selection state of the last bind. The accessibility delegate reads it whenever a screen
+     * reader asks about the row, which can be long after that bind.
+     */
+    private boolean checked;
+
     public PriceOptionViewHolder(
             View itemView,
             int position) {
@@ -53,12 +65,21 @@
         this.actualPriceView = findView(R.id.tv_actual_price);
         this.checkIcon = findView(R.id.iv_check);
         this.recommendLabel = findView(R.id.iv_recommend_label);
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bind(
             final PriceOption priceOption,
             boolean showLabel,
             boolean isSelected) {
+        // checked state for screen readers
+        if (this.checked != isSelected) {
+            this.checked = isSelected;
+            // Swapping the ring image does not announce the new state, and the texts may all stay
+            // the same, so the change is reported here.
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         // check icon
         if (isSelected) {
             this.checkIcon.setImageResource(R.drawable.ring_pay_checked);
@@ -104,6 +125,9 @@
             this.savedView.setVisibility(View.GONE);
         }
 
+        // spoken description, set after all the views above because it is built from them
+        this.itemView.setContentDescription(describeRow(priceOption));
+
         // click listener
         this.itemView.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -118,4 +142,50 @@
             }
         });
     }
+
+    /**
+     * Builds the sentence spoken for the row. The two prices are bare amounts on screen, so each
+     * one gets a word that says which it is. For example, a recommended option with price 1990,
+     * actual 990 and savings 1000 gives the period, "推荐", the actual price, the list price and
+     * "省¥10".
+     */
+    private String describeRow(PriceOption priceOption) {
+        StringBuilder description = new StringBuilder();
+        description.append(priceOption.getDaysZh());
+        if (isPartShown(this.recommendLabel)) {
+            description.append("，推荐");
+        }
+        description.append("，现价").append(this.actualPriceView.getText());
+        if (isPartShown(this.priceView)) {
+            description.append("，原价").append(this.priceView.getText());
+        }
+        // The saved amount already starts with its own word.
+        if (isPartShown(this.savedView)) {
+            description.append("，").append(this.savedView.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * A view hidden by the current bind can still hold the text of an earlier one, so visibility
+     * decides what is spoken.
+     */
+    private static boolean isPartShown(View part) {
+        return part.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presents the row as a radio button, since the ring is only an image and cannot tell a
+     * screen reader whether the option is chosen.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
